The phase-card lambda decides what to draw from an integer variant, but only 0 has a defined meaning. Every other number, whether 1 or a mistaken 2, 7 or -1, silently renders the "Силовые упражнения" title row. A wrong variant therefore gives no clear error. At best the wrong piece of UI appears. At worst a confusing class-cast failure happens deep in composition, far from where the lambda was built. Only the two real variants should be accepted. Any other value should fail at once with a message that names the bad variant.

The class is a small dispatcher. It keeps a final int `variant` and a `WorkoutViewModel`, and its single `f` method switches on `variant`. `case 0` holds the phase-card body. It casts the first argument to `t.s_2`, checks it under the name "$this$PhaseCard", and then emits the three buttons wired to `warmupDone`, `restartPhase` and `backToReady`. The `default` block holds everything else. It casts the first argument to `v.c_2`, checks it as "$this$item", and builds the row with the title and the `backToWarmup` button.

The weakness lies in how `default` is used. The header comment says "Any other variant emits a row". The comment above the switch says the same thing: "every other value falls through to the title row". So the constructor takes any int, and `f` treats every value except 0 as the title-row variant. Those are really two different lambdas that share one class, and each expects a different scope type as its first argument. Nothing pins the second one to one value.

Here are two example inputs under the current lines. With `variant = 2` and a `v.c_2` item scope, `f` draws the title row as if 2 were a valid choice, so a typo in the variant goes unnoticed. With `variant = 2` and a `t.s_2` phase-card scope, the constructor still succeeds, and `f` only fails later at `(v.c_2) arg1` with a bare ClassCastException. That failure happens during composition, long after the object was built, and its message says nothing about the variant. With `variant = 0` or `variant = 1` and the matching scope, behaviour is correct today.

I want a wrong variant to fail where the mistake is made, which is at construction, and with a message that says what was wrong. The lambda is built with a fixed variant and stored, so the constructor is the natural place to check. The class already treats the value as fixed there, and both fields are final.

There are two other ways to handle this. The first is to leave `default` alone and only check in the constructor. That would stop bad values, but the switch would still read as if the title row were the fallback for any number. That is what the comments describe now, and it is what invites the misuse. The second is to check only inside `f`. That would still report the problem at composition time, far from the call that built the lambda. Neither is as clear as naming `case 1` outright and rejecting everything else up front.

So the constructor throws `IllegalArgumentException` with the message "Unknown PhaseCardLambda variant: " followed by the value, unless the variant is 0 or 1. The check runs before the fields are assigned, so no half-built object can escape. Using IllegalArgumentException matches what the failure is: the caller passed a bad argument.

In `f`, the title-row block becomes `case 1` with its body unchanged. A new `default` throws `IllegalStateException` with the same wording and the value of `this.variant`. After the constructor check this branch cannot be reached. I still keep it, for two reasons. Java needs the method to either return or throw on every path out of the switch. And an explicit throw documents that no other value is meant to exist. IllegalStateException fits there, because reaching it would mean the object's state breaks its own invariant, not that a caller passed something bad.

The comments have to follow the code. The header sentence "Any other variant emits a row holding a title..." becomes a description of variant 1, plus a note that other values are rejected when the lambda is built. The comment above the switch says variant is fixed at construction and checked there, with 0 selecting the phase-card body and 1 the title row. The remaining comments inside the two branches stay true as written. "The test matches variant 0" still describes the `composer.S` check in the title-row branch. The comment on `backToWarmup` still compares it with the variant-0 references.

Nothing inside the two bodies changes. The `composer.S` skip test, the `h`/`P`/`k0` rebuild sequence for each `b.e0_2` reference, the ids 18 to 21, the calls to `r0.j3_2.b`, `r0.j3_2.i` and `r0.j3_2.k` with their flag words, and the row building with `composer.d0()`, `k`/`n0` and `p(true)` all stay exactly as they are. So for variants 0 and 1 the emitted UI and the remembered references are identical to today.

The one compatibility question is which values callers pass. The class is probably built with 0 for the phase card and 1 for the list item, since those are the only two bodies there are. If some call site passes another number for the title row, it would now fail in the constructor. That is the intended outcome, but that call site would still need to be checked and switched to 1. The public fields `variant` and `model` and the constructor signature `(WorkoutViewModel, int)` stay the same, so nothing else that refers to the class by name has to change.

There are some edge cases. Negative values such as -1 are rejected like any other unknown number. `Integer.MIN_VALUE` and `MAX_VALUE` fall into the same branch, with no special arithmetic involved. A null model is not part of this problem. The constructor does not look at it, and `f` passes it to `composer.h` and the references as before. The message concatenates the int directly, so it reads "Unknown PhaseCardLambda variant: 2" for the example above.

A test should pin down that constructing with 0 and with 1 succeeds and keeps the given model and variant in the public fields. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the offending number. A composition-level test, if one exists for these cards, should keep checking that variant 0 still produces the three buttons and variant 1 still produces the title row with its back button. That confirms the body move from `default` to `case 1` did not change behaviour.

After the change, `variant = 2` never reaches `f`. `new PhaseCardLambda(model, 2)` throws at once with "Unknown PhaseCardLambda variant: 2", at the line that chose the wrong value. `variant = 1` with a `v.c_2` scope still draws the "Силовые упражнения" row and the `backToWarmup` button exactly as before. `variant = 0` with a `t.s_2` scope still draws the three phase buttons.

The change is deliberately narrow. It makes the set of legal variants explicit and closed, moves the failure to the point of construction, and updates the two comments that described the old open-ended fallback. It leaves every piece of composition logic alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two UI bodies chosen by variant, both tied to one WorkoutViewModel. Variant 0
  * hands method references to the model's warmupDone, restartPhase and backToReady to r0.j3_2.b and
- * r0.j3_2.i, each with matching CycleDialogs content and the shared phaseScale. Any other variant
- * emits a row holding a title and a backToWarmup reference passed to r0.j3_2.k. Each reference is
+ * r0.j3_2.i, each with matching CycleDialogs content and the shared phaseScale. Variant 1 emits a
+ * row holding a title and a backToWarmup reference passed to r0.j3_2.k; any other variant is
+ * rejected when the lambda is built. Each reference is
  * rebuilt only when composer.h(model) is true or composer.P() yields u0.j_2.a; otherwise the
  * object P() returned is used as is.
  */
@@ -17,14 +18,17 @@
     public final WorkoutViewModel model;
 
     public PhaseCardLambda(WorkoutViewModel model, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown PhaseCardLambda variant: " + variant);
+        }
         this.variant = variant;
         this.model = model;
     }
 
     @Override
     public final Object f(Object arg1, Object arg2, Object arg3) {
-        // variant is fixed at construction: 0 selects the phase-card body, and every other value
-        // falls through to the title row.
+        // variant is fixed at construction and checked there: 0 selects the phase-card body and
+        // 1 selects the title row.
         switch (this.variant) {
             case 0: {
                 t.s_2 scope = (t.s_2) arg1;
@@ -78,7 +82,7 @@
                 r0.j3_2.i((l7.a_2) (m7.h_2) backToReady, phaseScale, false, null, null, null, null, CycleDialogs.backToReadyContent, composer, 0x30000030, 0x1FC);
                 return x6.y_2.a;
             }
-            default: {
+            case 1: {
                 v.c_2 itemScope = (v.c_2) arg1;
                 u0.f0_2 composer = (u0.f0_2) arg2;
                 int changed = ((Number) arg3).intValue();
@@ -135,6 +139,8 @@
                 }
                 return x6.y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown PhaseCardLambda variant: " + this.variant);
         }
     }
 }
